The exit dialog is only tested when a stored ad with a downloaded image exists. The case of no ad, or an ad whose image never downloaded, is covered for the start dialog but not for exit. Add an exit-side case so that path is checked too.

The start promotion already has a negative case. It stores an ad whose `missing.png` image is never served, then empties the table, and asserts that no dialog appears. The exit promotion has only the happy path. `exitPromotionOpensTheAdClosesOrExits` launches with the green ad, builds a `CrossAd`, calls `Init(activity)` and then checks the three buttons. Nothing pins down what `ShowExit` does when it has nothing to show. Its boolean result is the caller's only signal. Per the existing comment it is true when the dialog is shown, so it is probably false otherwise, and the caller then handles the back press itself.

I want a second exit test beside the first. Both need the same three setup lines, so I am moving them into a helper that launches with the given ads and returns an initialised `CrossAd`. The existing test then calls the helper with the green ad. Its checks stay exactly as they are, so nothing is loosened. I prefer this to copying the setup, because a later change to how `CrossAd` is initialised would otherwise have to be made twice.

The new test mirrors the start-side case. It launches with the com.gone ad pointing at `missing.png`. That ad is stored but has no image, so `ShowExit` should return false. Then `Dbutils.DeleteAdsDbAll(app)` empties the table, and a second call should also return false. Finally `ShadowDialog.getLatestDialog()` must be null. The test never idles the main looper, so the three-second start dialog cannot be created first and hide a stray exit dialog behind a non-null result. The first call covers the missing-image branch and the second covers the empty table; each of those is a separate reason for false.

Take the inputs as an example. Today, green ad plus `ShowExit()` gives true and a showing dialog, and that is the only exit case checked. With the new case, a com.gone ad with `missing.png` plus `ShowExit()` is expected to give false with no dialog, and an empty table gives false again.

@@ -63,6 +63,13 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog != null && dialog.isShowing());
     return dialog;
+  }
+
+  private CrossAd exitAdAfterLaunchWith(String... ads) throws Exception {
+    launchWith(ads);
+    CrossAd crossAd = new CrossAd();
+    crossAd.Init(activity);
+    return crossAd;
   }
 
   private void assertOpened(String url) {
@@ -166,10 +173,19 @@
   }
 
   @Test
+  public void exitPromotionWithoutAnAdOrImageShowsNothing() throws Exception {
+    // missing.png is not served, so the stored ad has no image and ShowExit reports it showed nothing.
+    CrossAd crossAd = exitAdAfterLaunchWith(ad("com.gone", "gone", false, false, "missing.png"));
+    assertFalse(crossAd.ShowExit());
+    // With the table emptied there is no ad to pick at all.
+    Dbutils.DeleteAdsDbAll(app);
+    assertFalse(crossAd.ShowExit());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void exitPromotionOpensTheAdClosesOrExits() throws Exception {
-    launchWith(ad("com.green", "green", false, false, "ad_green.png"));
-    CrossAd crossAd = new CrossAd();
-    crossAd.Init(activity);
+    CrossAd crossAd = exitAdAfterLaunchWith(ad("com.green", "green", false, false, "ad_green.png"));
     // ShowExit returns true when it shows the dialog, and the same dialog object is reused in all
     // three rounds.
     assertTrue(crossAd.ShowExit());
